The completed-course card is always the same height, whatever text it holds. A two-line organisation name above a two-line title does not fit in the space reserved for it, so the last line can be cut off even at the default font size. Larger font sizes make this worse, and they also squeeze the percentage label and the completion counts. The card should grow with its text. The percentage should stay on one line, and counts that do not fit side by side should continue on a new line. Cards with one-line texts should keep today's height at the default font size.

The height of the card is fixed from two sides. The `Row` inside `CourseCardComponent` has `heightIn(max = 123.dp)`, and the `Column` beside the thumbnail has `height(107.dp)`. With 8dp of padding above and below, 107dp gives exactly 123dp, so the two numbers express the same decision. No text, however long or large, can make the card taller than that.

Inside that column, the text block has `weight(0.6f)` and the progress block has `weight(0.4f)`. The text block therefore gets about 64dp, regardless of what it contains. The comment above it already admits the consequence: two 18sp organisation lines and two 21sp title lines can exceed that share. They add up to 78dp at the default font scale, which is 14dp more than the block has, before any padding is counted. The lower title line is the one that suffers.

Font scale turns this from an occasional defect into a regular one. The text is sized in sp, while the limits are in dp. At a font scale of 1.5, the same four lines need 117dp, which is more than the whole 107dp column, let alone its 60% share. The people who choose large text are the ones who lose the title, and I consider that the strongest reason to change the layout.

Raising the constants would be the smallest fix, but it only moves the threshold. A fixed height large enough for four lines at a large font scale would leave a lot of empty space on every card with a short title. Reducing the texts to one line each would also fit, but it would hide information that the card shows today. The content should decide the height, with the present 107dp kept as a minimum.

So the column takes `heightIn(min = 107.dp)`, and the limit on the `Row` goes away. The weights have to go as well, and that is easy to miss. Weighted children divide the available height of their column when it is bounded, and the minimum height when it is not. In a scrolling list, they would keep dividing 107dp and the text would still be cut. In a bounded parent, they would stretch the card to fill it.

Without weights, `Arrangement.SpaceBetween` on the outer column finally has something to do. On a short card, it places the text at the top and the progress block at the bottom of the 107dp. The progress block used to start at about 64dp, and its content probably takes about 40dp, so it should stay close to where it is now. On a tall card there is no free space left, so I give the progress block 8dp of top padding to keep it from touching the title.

The padding has a small side effect. A card whose text only just fits its 64dp share today may become a few dp taller, because the gap is now guaranteed. A card with one line in each text has enough slack to absorb it, so it stays at 123dp at the default font scale. I accept the difference in the in-between case, since the alternative is a title sitting directly on the progress row.

The percentage label has the same weakness horizontally. It has `weight(0.2f)`, and in a 343dp card the column is 204dp wide once the padding, the thumbnail and the 8dp spacing are subtracted. The label thus gets about 41dp. That is enough for "100%" at the default scale, but probably not at twice that scale, where the text would wrap in the middle of the label.

I let the label take its natural width with `widthIn(min = 40.dp)` and `maxLines = 1`, and the bar takes whatever is left through `weight(1f)`. The minimum matters because without it the bar would end at a different point for "5%" and "45%", and a list of cards would look ragged. At 343dp, the bar changes by less than 1dp at the default scale. On a wider card it becomes somewhat longer, because the label no longer claims a fifth of the row. The number itself is computed as before, so 0.456 still displays as "45%".

The counts are the last part that can run out of room. `CountsOfCompletion` puts three pairs in a `Row`, which measures each child with the width that the previous ones left. Take a row 200 pixels wide and pairs that need 84 pixels each. The first two use 168, so the third is measured with 32 and its text is squeezed. Making the card taller does not help here, because the shortage is in width.

I considered shrinking the font for the counts, but that would undo the user's setting. A flow layout is the natural answer. The foundation library has `FlowRow` only in newer versions, where it is or was experimental, and the version this project uses still has to be checked. A small private `WrappingRow` built on `Layout` avoids that dependency, and three children do not need much code.

With the same 84-pixel pairs, and taking the 8dp minimum gap as 8 pixels, the first two pairs use 176 of the 200 pixels. The third would bring the total to 268, so it starts a second line at full width. With 60-pixel pairs the total is 196, so all three stay on one line. The free 20 pixels are then split into two gaps of 10, which is what `SpaceBetween` gives. The pairs can wrap slightly earlier than strictly necessary, because they must keep 8dp between them.

Two details in `WrappingRow` need care. The width comes from `constraints.minWidth` and the widest line rather than from `maxWidth`. `fillMaxWidth` raises the minimum to the full width when the parent is bounded, and an unbounded parent would otherwise produce an infinite layout size. I also use `placeRelative`, so that right-to-left layouts mirror the order as a normal `Row` does. Within a line, each child is centred vertically, as it was before.

A layout test should pin down four cases: a card with one-line texts stays at 123dp at the default scale, a card with two-line texts becomes taller and shows its whole title, the percentage stays on one line at a font scale of 2, and the third count moves to a second line only when the first line has no room for it. For review by eye, I also want a preview with `fontScale = 2f` at the same 343dp width, because the existing one cannot show any of these problems. The comments that describe the fixed height and the percentage shares become false, so they change along with the layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable course summary card, filled entirely from one CourseModel. CompletedCard wraps
  * a white rounded background in CourseCardComponent and forwards clicks and long presses to it.
- * Inside, a thumbnail sits beside a fixed-height column. The column stacks the organisation and
- * title above a progress bar and a row of completion counts, which CountsOfCompletion draws. A
- * preview renders the card with sample data from FakeRepository at a phone-like width.
+ * Inside, a thumbnail sits beside a column that grows with its text. The column stacks the
+ * organisation and title above a progress bar and the completion counts, which CountsOfCompletion
+ * draws. Two previews render the card with sample data from FakeRepository at a phone-like width,
+ * one of them with large text.
  */
 package org.evlazo.academy.presentation.learning.composable
 
@@ -13,10 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -74,31 +77,27 @@
         content = {
             Row(
                 modifier = modifier
-                    .heightIn(max = 123.dp)
                     .padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
                 verticalAlignment = Alignment.Top
             ) {
-                // The thumbnail is 107 wide and 94 high, so it is shorter than the 107dp column
-                // beside it. With Alignment.Top it stays pinned to the top of the row.
+                // The thumbnail is 107 wide and 94 high, so it is shorter than the column beside
+                // it. With Alignment.Top it stays pinned to the top of the row.
                 HomeScreenCardImageState(
                     url = course.image,
                     width = 107,
                     height = 94,
                 )
-                // The children are weighted, so their shares fill the full 107dp and SpaceBetween
-                // has no free space to distribute.
+                // The column is at least 107dp high and grows with its text. On a short card
+                // SpaceBetween keeps the progress block at the bottom.
                 Column(
                     modifier = Modifier
-                        .height(107.dp),
+                        .heightIn(min = 107.dp),
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // This takes 60% of the column, about 64dp. Two 18sp organisation lines plus
-                    // two 21sp title lines can exceed that at default font scale, so lower lines
-                    // may be cut off.
+                    // This is as high as its text needs, so no line is cut off at any font scale.
                     Column(
-                        modifier = Modifier.weight(0.6f),
                         verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -135,10 +134,10 @@
                             )
                         )
                     }
-                    // This takes the remaining 40% of the column, about 43dp, and holds the
-                    // progress row above the counts row with 8dp between them.
+                    // This holds the progress row above the counts with 8dp between them. The top
+                    // padding separates it from the title when the column has no free space.
                     Column(
-                        modifier = Modifier.weight(0.4f),
+                        modifier = Modifier.padding(top = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -151,23 +150,24 @@
                             // the label below. For example, 0.45 fills 45% of the bar and prints
                             // "45%".
                             val progress = course.metrics.progressPercentage.toFloat()
-                            // The bar takes 80% of the row width, minus 10dp end padding that
-                            // separates it from the label.
+                            // The bar takes the width that the label leaves, minus 10dp end
+                            // padding that separates the two.
                             LinearProgressIndicator(
                                 progress = progress,
                                 modifier = Modifier
-                                    .weight(0.8f)
+                                    .weight(1f)
                                     .padding(end = 10.dp),
                                 color = green100,
                                 backgroundColor = blue01
                             )
                             // toInt truncates rather than rounds, so 0.456 becomes 45.6 and
-                            // displays as "45%". The label gets the remaining 20% of the row
-                            // width.
+                            // displays as "45%". The minimum width keeps bars equally long across
+                            // cards, and large text can still widen the label.
                             Text(
                                 text = "${(progress * 100).toInt()}%",
                                 modifier = Modifier
-                                    .weight(0.2f),
+                                    .widthIn(min = 40.dp),
+                                maxLines = 1,
                                 fontSize = 12.sp,
                                 color = gray700,
                                 )
@@ -181,18 +181,17 @@
 }
 
 /**
- * Lays out three icon-and-count pairs, spread across the full width by SpaceBetween. Each count is
- * formatted as completed slash total from the course metrics, for example "3/5".
+ * Lays out three icon-and-count pairs, spread across the full width. Pairs that do not fit side by
+ * side continue on a new line. Each count is formatted as completed slash total from the course
+ * metrics, for example "3/5".
  */
 @Composable
 private fun CountsOfCompletion(course: CourseModel) {
 
-    Row(
+    WrappingRow(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 1.dp, end = 1.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(start = 1.dp, end = 1.dp)
     ) {
 
         Row(
@@ -272,6 +271,66 @@
 }
 
 /**
+ * Places its children side by side and starts a new line when the next child does not fit with an
+ * 8dp gap. The children of each line are spread across the full width and centred vertically.
+ */
+@Composable
+private fun WrappingRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val minGap = 8.dp.roundToPx()
+        val lineGap = 4.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var usedWidth = 0
+        var widestLine = 0
+        for (measurable in measurables) {
+            val placeable = measurable.measure(childConstraints)
+            if (lines.isEmpty() || usedWidth + minGap + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                usedWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                usedWidth += minGap + placeable.width
+            }
+            widestLine = maxOf(widestLine, usedWidth)
+        }
+        // maxWidth may be infinite, so the width comes from minWidth, which fillMaxWidth raises.
+        val width = maxOf(constraints.minWidth, widestLine)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val height = lineHeights.sum() + lineGap * (lines.size - 1)
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val freeWidth = width - line.sumOf { it.width }
+                val gap = freeWidth / maxOf(line.size - 1, 1)
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index] + lineGap
+            }
+        }
+    }
+}
+
+/**
+ * Renders the card in the IDE at twice the default font scale, to show how it grows.
+ */
+@Composable
+@Preview(fontScale = 2f)
+private fun CompletedCardLargeFontPreview() {
+    CompletedCard(
+        modifier = Modifier.width(343.dp),
+        course = FakeRepository.getCourse(),
+    )
+}
+
+/**
  * Renders only in the IDE preview. The 343dp width stands in for a real parent's modifier, and
  * only onLongPress is passed explicitly.
  */
